The tools info table shows functionality levels and capabilities only as localized labels, so an administrator who needs the stored code behind a cell, for example to compare it with a configuration record, has no way to get it from the table. Add an option to the cell renderer, off by default, that makes those two columns show the column's header text and the stored code as a tooltip on hover. Cells with no value and cells in other columns must not show a code. Existing panels must look and behave as they do now.

The renderer turns coded values into wording. In the functionality-level column it casts the value to String and compares it with a set of level constants, each of which selects one bundle key. In the read-only column it does the same, and the wording there also depends on the tool name it reads from model column 0. That suits everyday reading, but it runs one way only: once the label is in place, nothing in the cell carries the code any more.

The loss matters most in the capability column, because the mapping is not one to one. The same capability code can be worded differently for different tools, so a reader cannot reliably work back from a label to a code. The class comment says as much when it notes that capability labels can depend on the tool name. Someone comparing the table with stored data has to know the mapping by heart.

A tooltip is the right carrier. Appending the code to the visible text would widen the columns and clutter the table for everyone who doesn't need it, and an extra column would belong to the model, not to this class. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so setting the tooltip text during rendering is enough, and no listener is needed. The renderer already calls setText on itself and returns itself as the component, so it is the label that JTable will query.

The behaviour has to be opt-in. InfoToolsPanel and ToolsInfoPanel both construct this renderer with a tool id and a model, and neither should start showing raw codes without asking. I therefore keep the constructor as it is and add a boolean property, codeToolTipEnabled, with a setter and a getter. The field starts out false, and while it is false and nobody calls the setter, no new line touches the tooltip at all.

For the wording I want more than a bare code, since a tooltip holding a lone short token says little. The column header is already fetched from the tool's bundle to locate the column, so the same localized string can introduce the code. That needs no new bundle key and keeps the tooltip in the user's language. It does mean each header key is used twice, so I give the two keys names as constants, which keeps the column match and the tooltip from drifting apart.

The main trap is that a single renderer instance draws every cell. If I only set the tooltip in the two coded columns, the text from the last coded cell would stay on the label, and hovering over a tool name would show some other cell's code. So when the option is on, the tooltip is reset to null at the start of each call. I do this before the superclass call, not after it, so that if the superclass ever sets a tooltip of its own, that one survives in the columns this class leaves alone.

Switching the option off again has the same problem from the other side. Once the flag is false the per-call reset no longer runs, so whatever code was drawn last would remain on the label for good. The setter therefore clears the tooltip when it receives false. No repaint is needed in either direction, because JTable prepares the renderer afresh when it looks for a tooltip.

Take a functionality-level cell holding "X9", a code I assume matches none of the constants, with a header that reads "Level". Under the present lines the cell keeps the superclass text and these lines give it no tooltip. With the option on, the text is unchanged and the tooltip is "Level: X9". A known code gets its label as before, plus a tooltip that holds the code and not the label. I see no reason to leave out unknown codes: the format stays uniform, and the header still tells the reader what the token is.

Now take a null value in the same column. Today the null check skips the whole mapping and the superclass text stays. I set the tooltip inside that check, straight after the cast, so a null cell gets none and the reset has already removed the previous one. The user never sees a header followed by the word null. Column matching still goes through the model index, so the tooltip follows its column when the user drags it elsewhere.

Apart from the property, the change stays small. The label mapping, the order of the column checks and the casts remain as they are, and replacing the two literals with constants of the same value makes no difference to the lookup. The class comment should mention the optional tooltip, since it describes what the renderer produces for the coded columns.

A test should build the renderer over a small table and first check that the tooltip stays null in both coded columns with the option untouched. With it on, it should check header and code for one cell of each coded column, then render a cell from another column and a null cell with the same instance and expect no code on either. A last case should render a coded cell, switch the option off, and check that the tooltip is gone. The case that reuses the instance is the one most likely to catch a later regression.

@@ -3,7 +3,8 @@
  * as the superclass draws it. It finds those columns by matching the model column index against
  * the index of the localized header text from the tool's bundle. Functionality-level codes map to
  * one label each. Capability codes use labels that can depend on the tool name read from model
- * column 0 of the same row.
+ * column 0 of the same row. On request, cells of the two coded columns also carry a tooltip with
+ * the column header and the stored code, since the label alone does not reveal the code.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -19,7 +20,18 @@
 
 public class ToolsInfoPanelDefaultCellRenderer extends DefaultLabelTreeTableCellRenderer {
 
+	/**
+	 * Bundle keys of the two coded columns' headers, used to find the columns and to introduce the
+	 * code in the tooltip.
+	 */
+	private static final String FUNCLEVEL_HEADER_KEY = "TOOLS_FUNCLEVEL_COLUMN_HEADER";
+	private static final String READONLY_HEADER_KEY = "TOOLS_READONLY_COLUMN_HEADER";
+
 	private String toolId;
+	/**
+	 * When true, non-null cells of the two coded columns show their stored code as a tooltip.
+	 */
+	private boolean codeToolTipEnabled;
 	/**
 	 * Used only to look up column indexes by header name.
 	 */
@@ -37,16 +49,22 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int columnOfView) {
+		if (codeToolTipEnabled) {
+			// Drops the code of the previously drawn cell. Done before the superclass call, so a
+			// tooltip set there is kept.
+			setToolTipText(null);
+		}
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, columnOfView);
 		// Compares model indexes, so the checks still hold after the user reorders columns.
 		int columnOfModel = table.convertColumnIndexToModel(columnOfView);
 		// The header lookup happens on each render, so the match works only while the model's
 		// column names equal the bundle's header text.
-		if (columnOfModel == model.getColumnNameIndex(ResourceBundleRegistry.getString(toolId, "TOOLS_FUNCLEVEL_COLUMN_HEADER"))) {
+		if (columnOfModel == model.getColumnNameIndex(ResourceBundleRegistry.getString(toolId, FUNCLEVEL_HEADER_KEY))) {
 			if (value != null) {
 				// Values in this column are cast to String; a null value keeps the superclass
 				// text.
 				String fLevel = (String) value;
+				updateCodeToolTip(FUNCLEVEL_HEADER_KEY, fLevel);
 				// Eight functionality-level constants each select one key; an unknown code keeps
 				// the superclass text.
 				if (fLevel.equals(DeskAdminToolConstants.USER_LEVEL)) {
@@ -67,10 +85,11 @@
 					setText(ResourceBundleRegistry.getString(toolId, "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_PDDC"));
 				}
 			}
-		} else if (columnOfModel == model.getColumnNameIndex(ResourceBundleRegistry.getString(toolId, "TOOLS_READONLY_COLUMN_HEADER"))) {
+		} else if (columnOfModel == model.getColumnNameIndex(ResourceBundleRegistry.getString(toolId, READONLY_HEADER_KEY))) {
 			if (value != null) {
 				// Read-only column values are also cast to String.
 				String level = (String) value;
+				updateCodeToolTip(READONLY_HEADER_KEY, level);
 				// Assumes model column 0 holds the tool name as a String; the label wording depends
 				// on that name.
 				String toolName = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
@@ -99,4 +118,31 @@
 		// each call.
 		return this;
 	}
+
+	/**
+	 * Tells whether cells of the two coded columns show their stored code as a tooltip.
+	 */
+	public boolean isCodeToolTipEnabled() {
+		return codeToolTipEnabled;
+	}
+
+	/**
+	 * Switches the tooltips with the stored code on or off. They are off by default.
+	 */
+	public void setCodeToolTipEnabled(boolean codeToolTipEnabled) {
+		this.codeToolTipEnabled = codeToolTipEnabled;
+		if (!codeToolTipEnabled) {
+			// Rendering no longer resets the tooltip from here on, so the last code must go now.
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Puts the localized column header and the stored code into the tooltip, if that is enabled.
+	 */
+	private void updateCodeToolTip(String headerKey, String code) {
+		if (codeToolTipEnabled) {
+			setToolTipText(ResourceBundleRegistry.getString(toolId, headerKey) + ": " + code);
+		}
+	}
 }
